The maintenance reminder screen goes stale or stays silent in two situations. When the user opens the settings screen from the title button, changes the reminder and comes back, the countdown and dates still show the old values, because nothing asks for the info again on return. When the request fails, the screen shows nothing at all: the user gets no message and has no way to try again short of leaving and reopening the screen. The screen should reload the maintenance info after the user returns from settings. A failed load should be visible, and tapping the countdown should retry it.

Today the screen loads its data in one place. `initView` reads `vid` from the `car_id` extra, builds the presenter and calls `loadDate`. `loadDate` posts a runnable on `mCountDownDay` that calls `getMaintainInfo(vid)`. The result comes back through `onGetMaintainInfo`, which fills the countdown with `setByText` and sets the two date lines. The only other trigger is an `UpdateCurCarInfoEvent` from the bus, which calls `loadDate` again.

The title button starts `SetMaintainRemindActivity` with `startActivityForResult(intent, 546)`. The comment on that branch admits the gap: this class does not override `onActivityResult`, so request code 546 goes nowhere. That settings screen edits the very data this screen shows. After the user saves a new last-service date or interval and presses back, this screen is still showing what it fetched before. It is only fixed if some other part of the program happens to post `UpdateCurCarInfoEvent`, and I should not count on that. Failure is handled even less. `onError(String msg)` is empty. A failed request leaves the countdown and the dates at whatever the layout shows by default, with no message, and there is nothing to tap to retry.

So I am adding one feature: keep the screen's maintenance info current and recoverable. It has three visible parts. First, a reload when the user returns from settings. Second, a visible failed state on the countdown with the presenter's message as a toast. Third, a tap on the countdown that retries, but only while it is in that failed state.

For the return from settings, I override `onActivityResult` and call `loadDate()` when the request code matches. I am replacing the bare 546 with a named constant, `REQUEST_SET_MAINTAIN`, so the launch and the check cannot drift apart. I deliberately do not require `RESULT_OK`. The settings screen may not call `setResult` at all, and the user may still have saved something before pressing back. One extra request on return costs little, while a stale countdown is exactly the problem I am fixing. I call `super.onActivityResult` first, because `BaseActivity` or fragments may rely on it. The comment on the `function_map` branch said the result was never handled. Once the override exists that comment is false, so I rewrite it to say that starting for result lets the info reload on return.

I considered asking the settings screen to post `UpdateCurCarInfoEvent` instead. The subscription already reloads on that event, so it would work. But it means changing another file. It also ties a local "I came back from my own child screen" signal to a bus event that other screens probably also listen to. The request code exists for this purpose, so using it keeps the behaviour inside this activity.

For failures, `onError` sets a new `mLoadFailed` flag to true. It puts a red line into `mCountDownDay`, using the same `#f85170` colour that `setByText` already uses for the expired text, so the failed state matches the screen's existing warning style. If the message is not empty, it also shows it as a short `Toast`. I check the message with `TextUtils.isEmpty`, so a null or empty message from the presenter just gives the red line without an empty toast. The two date lines keep whatever they showed before. After a reload from settings fails, the user still sees the previously loaded dates, and only the countdown says the load failed.

The failed-state text is a fixed string held in a constant. Changing the resource files is outside this class, and the file already puts a fixed Chinese label into `findStore`, so a constant next to the request code fits the existing style. If a string resource is added later, the constant is the single place to switch.

For retry, `initView` also registers the activity as the click listener of `mCountDownDay`. In `onClick` there is a new `R.id.baoyang_countdown` case that calls `loadDate()` only if `mLoadFailed` is true. While data is showing normally, a tap on the countdown does nothing, so a user who taps the big number does not fire needless requests.

`loadDate` now clears `mLoadFailed` before posting the runnable. That one line has two effects. A second tap right after the first does not start a second request while the first is in flight, because the flag is already false. And any reload from any trigger (start, bus event, return from settings, retry tap) starts from a clean state. `onGetMaintainInfo` also sets the flag to false before rendering. That is redundant after `loadDate`, but it keeps the flag honest if the presenter ever delivers a result without a matching `loadDate` call.

Some edge cases need care. If a bus reload and a settings-return reload overlap, two requests go out. Whichever result arrives last wins, and both are the same vehicle's current data, so this is harmless. If one of them fails and the other succeeds, the order decides what the countdown shows. Since success clears the flag and rewrites the countdown, a later success always repairs an earlier failure. A later failure replaces a good countdown with the failed line, and the dates keep their values. I think that is acceptable, since the user is told to tap to reload. `onError` and `onGetMaintainInfo` are probably called on the UI thread, since the existing `onGetMaintainInfo` already touches views directly. My new lines make the same assumption and add no threading of their own.

A few things stay the same. The `find_store` branch still posts `FilterStoreEvent` with `"B00"` and the fixed label, then `HomeIndexEvent(1)`, then goes back. The settings screen is still started with the same intent and the same `car_id` extra. The request code keeps its value of 546, only under a name. The registration order in `initView` and the unregister-before-super in `onDestroy` are unchanged. `setByText` renders a successful result exactly as before. `MyCarFragment` and `SetMaintainRemindActivity` start this activity with an intent as before, and nothing they pass changes meaning.

Two examples. A request that ends in `onError("网络错误")`: today nothing changes on screen and no message appears. With the change, `mLoadFailed` becomes true, the countdown shows the red failed text, and a toast shows "网络错误". A tap on the countdown then clears the flag and posts `getMaintainInfo(vid)` again. Second example: the user opens settings, saves, and returns, so `onActivityResult(546, RESULT_CANCELED, null)` arrives. Today it falls through to the base class and the old countdown stays. With the change it matches `REQUEST_SET_MAINTAIN`, `loadDate` runs, and the new `healthDuration`, `lastHealth` and `healthTire` values replace the old ones.

A test should check four things. First, that `onActivityResult` with 546 and any result code calls the presenter's `getMaintainInfo` with the same `vid`, and that other request codes do not. Second, that after `onError` the countdown holds the failed text and a click on it triggers exactly one new request even if clicked twice. Third, that a click on the countdown after a successful `onGetMaintainInfo` sends no request. Fourth, that an empty or null error message produces no toast but still shows the failed state.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.app.BaseActivity;
 import com.gallevik.app.R;
@@ -30,12 +32,17 @@
 
 public class MaintainRemindInfoActivity extends BaseActivity implements IRemindInfoView, View.OnClickListener {
 
+    private static final int REQUEST_SET_MAINTAIN = 546;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     TextView mSet;
     private IRemindInfoPresenter mRemindInfoPresenter;
     private TextView mCountDownDay;
     private long vid;
     private TextView mLastDate;
     private TextView mDate;
+    // Set when the last maintain info request failed; a tap on the countdown then retries it.
+    private boolean mLoadFailed;
 
     @Override
     public int setTitleText() {
@@ -63,6 +70,7 @@
         mLastDate = (TextView) findViewById(R.id.last);
         mDate = (TextView) findViewById(R.id.date);
         findViewById(R.id.find_store).setOnClickListener(this);
+        mCountDownDay.setOnClickListener(this);
         loadDate();
         // Registration follows loadDate, but the request itself is posted and runs later, so the
         // order does not affect it.
@@ -70,6 +78,8 @@
     }
 
     private void loadDate() {
+        // Cleared before the request so that a second tap cannot start another one meanwhile.
+        mLoadFailed = false;
         // Defers the presenter call to a later pass of the UI thread's queue via the view.
         mCountDownDay.post(new Runnable() {
             @Override
@@ -102,7 +112,12 @@
 
     @Override
     public void onError(String msg) {
-
+        // The date lines keep what they showed; only the countdown turns into a retry prompt.
+        mLoadFailed = true;
+        mCountDownDay.setText(Html.fromHtml("<font color='#f85170'>" + LOAD_FAILED_TEXT + "</font>"));
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,6 +128,7 @@
     @Override
     public void onGetMaintainInfo(MaintainRemindInfoBean info) {
         // healthDuration is treated as a day count, and the two date fields are shown as received.
+        mLoadFailed = false;
         setByText(info.getHealthDuration(), mCountDownDay);
         mLastDate.setText(info.getLastHealth());
         mDate.setText(info.getHealthTire());
@@ -134,13 +150,28 @@
             case R.id.find_store:
                 findStore("B00");
                 break;
+            case R.id.baoyang_countdown:
+                // Only a failed load turns the countdown into a retry button.
+                if (mLoadFailed) {
+                    loadDate();
+                }
+                break;
             case R.id.function_map:
-                // Started for result with request code 546, but this activity does not override
-                // onActivityResult.
+                // Started for result so that onActivityResult can reload the info on return.
                 Intent intent = new Intent(MaintainRemindInfoActivity.this, SetMaintainRemindActivity.class);
                 intent.putExtra("car_id", vid);
-                startActivityForResult(intent, 546);
+                startActivityForResult(intent, REQUEST_SET_MAINTAIN);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may have changed the reminder, so the info is requested again
+        // whatever the result code is.
+        if (requestCode == REQUEST_SET_MAINTAIN) {
+            loadDate();
         }
     }
 
